The evaluation suggestion list lets the user tick any number of suggestions. There is no way to cap the selection, so a sheet that wants, say, at most three reasons cannot enforce it and has to reject or trim the result afterwards. We need an optional limit on how many suggestions can be ticked at once. Taps past the limit should be refused and reported so the screen can explain why. Rows that can no longer be added should look unavailable. Existing screens that set no limit must behave exactly as they do now.

Today the adapter stores the selection as a flag on each DetailBean. The click listener built in getView flips that flag without any condition. It calls configBean.setSelected(!configBean.isSelected()), then notifyDataSetChanged, then mListener.onSelectChanged. Nothing counts how many beans are already selected before a new tick is accepted. isHasSelectedItem only answers whether at least one bean is selected, and getSelectedItems returns every selected bean in list order. The adapter has no notion of a maximum, so a screen cannot limit the choice.

The evaluation helper builds the adapter with the three-argument constructor. It uses isHasSelectedItem to enable the finish button and passes getSelectedItems to onConfirmEvaluate. If a product rule ever wants at most N reasons, the only place to enforce it today is after the fact, on the JSONArray. Trimming there silently drops ticks the user saw as accepted. The limit belongs in the adapter, because the adapter decides whether a tap becomes a tick.

The cap will be an int field that defaults to 0, where 0 means unlimited. Because the default is 0, the constructors and every existing caller keep today's behaviour unless something opts in. A setter clamps negative values to 0 so there is only one "no cap" state. I will also add a getter for symmetry and a public getSelectedCount. Callers that want to show "2 of 3" need a count, and the adapter needs one internally anyway. A private isSelectLimitReached returns true only when the cap is positive and the count is at or above it.

In the click handler, the decision is split by direction. Unticking is always allowed, because it can only lower the count. A new tick is refused when isSelectLimitReached is already true. In that case the bean stays unchanged, there is no redraw, and OnSelectChangedListener is not called, because nothing changed. A separate listener is told about the refusal and receives the cap value so the screen can phrase a message. The keyboard hiding at the top of onClick still runs first, since the tap did happen.

I considered adding the refusal callback as a second method on OnSelectChangedListener. The helper creates an anonymous OnSelectChangedListener, and a new abstract method would break that code. A default method would require a Java 8 language level that I would rather not assume here. A separate OnSelectLimitListener interface with its own setter leaves the existing callback untouched. It also lets screens that never set a cap ignore it entirely.

I also considered a single-choice mode that unticks the previous item automatically. It would be a different feature, and it does not generalise to a cap of two or three. Refusing, rather than evicting the oldest tick, keeps the user in control of which ticks remain. It also keeps the rule "one tap changes one row".

For visual feedback, getView fades the unticked rows with setAlpha once the cap is reached. Ticked rows stay at full opacity, so the user can see they are still tappable to untick. Rows are recycled through the ViewHolder tag, so the alpha must be set on every bind, to 1f or to the faded value. Otherwise a recycled faded row would carry its alpha onto a row that should look normal. The faded value goes into a constant so it is not a magic number in the bind code. Fading depends on the count across all rows, and a tick or untick on one row changes how the others look. That is already covered, because the click path calls notifyDataSetChanged, which rebinds every visible row.

Changing the cap while ticks exist needs a rule. If three beans are ticked and the cap drops to two, the model would otherwise hold more ticks than allowed. getSelectedItems would then return all three, which defeats the cap. A private trimSelectionToLimit walks the list in order and keeps the first N ticks. It clears the rest and reports whether it changed anything. Keeping the earliest in list order matches the order getSelectedItems already uses, so the result is predictable. setMaxSelectCount always calls notifyDataSetChanged, because fading can change even without a trim. It calls OnSelectChangedListener only when ticks were actually cleared, so the finish button state stays in step with the model.

setConfigList currently replaces the list and deliberately leaves flags and notification to the caller. I keep the no-notify behaviour. With a cap set, though, an incoming list could carry more ticks than allowed, so the same trim runs there too. With no cap, the trim returns immediately and setConfigList behaves exactly as before. Its Javadoc has to say that flags are kept except for ticks beyond a cap. The class header comment also says each tap toggles the flag, which is no longer always true, so it needs the refusal case and the fading.

One edge case is the one-argument path. The one-argument constructor leaves configList null, and a screen may call setMaxSelectCount before setConfigList. The trim must therefore tolerate a null list and simply report no change. That guard belongs to the new method and does not alter the existing readers, which still assume a list has been supplied. A cap of 0, or a negative value clamped to 0, disables everything. isSelectLimitReached is false, so no row fades and every tap toggles as today. A cap larger than the list can never be reached, which is fine.

An example with the present code: a list of five suggestions with rows 0 and 3 ticked. Tapping row 1 makes three ticks, and getSelectedItems returns three objects. With the new code and setMaxSelectCount(2), rows 1, 2 and 4 are drawn faded. Tapping row 1 leaves it unticked and calls onSelectLimitReached(2). getSelectedCount stays 2, and onSelectChanged is not called. Tapping row 3 unticks it, the count drops to 1, and the rebind restores full opacity on every row.

A second example is lowering the cap on existing ticks. With rows 0, 2 and 3 ticked and setMaxSelectCount(1), the trim keeps row 0 and clears rows 2 and 3. It returns true, so the rows are redrawn and onSelectChanged fires. getSelectedItems then returns a single object for row 0. Calling setMaxSelectCount(0) afterwards clears no flags, because the trim does nothing without a cap. The rows are redrawn unfaded, and onSelectChanged is not called.

Tests should pin down several things. Without a cap, toggling is unchanged and no row is faded. With a cap, a tick at the cap is refused and the limit listener gets the cap value. Unticking is still allowed at the cap. Lowering the cap trims later ticks in list order and notifies once. setConfigList trims an oversized selection without notifying. A negative cap behaves like 0. Recycled rows should be checked for the right alpha after the cap is reached and then released.

@@ -2,7 +2,9 @@
  * Backs a list of evaluation suggestions that the user can tick on and off, keeping the selection
  * as a flag on each DetailBean rather than in the adapter. Each tap toggles that flag, redraws the
  * rows through notifyDataSetChanged and then notifies the OnSelectChangedListener, after which
- * callers read the result with isHasSelectedItem or getSelectedItems. When a
+ * callers read the result with isHasSelectedItem, getSelectedCount or getSelectedItems. An optional
+ * cap set with setMaxSelectCount refuses ticks beyond it, reports the refusal to the
+ * OnSelectLimitListener and fades the rows that can no longer be added. When a
  * GarriMexBottomSheetListView is supplied, rows also hide an open soft keyboard on tap and signal
  * the list on each touch-down.
  */
@@ -33,6 +35,10 @@
     private OnSelectChangedListener mListener;
     //用于解决ListView和ScrollView嵌套滑动事件的问题
     private GarriMexBottomSheetListView lvList;
+    // 最多可选条数，0 表示不限制
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mLimitListener;
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
 
     /**
      * Leaves configList unset, so setConfigList must supply a list before getCount or the other
@@ -85,6 +91,10 @@
         EvaluationEntity.DetailBean configBean = configList.get(position);
         viewHolder.tvName.setText(configBean.getMsg());
         viewHolder.vSelected.setVisibility(configBean.isSelected() ? View.VISIBLE : View.GONE);
+        // Once the cap is reached the unticked rows are faded to show they cannot be added; the
+        // alpha is always set because the row may be recycled from a faded one.
+        boolean limited = !configBean.isSelected() && isSelectLimitReached();
+        convertView.setAlpha(limited ? LIMITED_ROW_ALPHA : 1f);
         // A fresh listener is set on every bind so it captures the bean now shown by this possibly
         // recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +104,18 @@
                 if (isKeyboardShown()) {
                     SoftInputUtil.hideSoftInput(mContext, lvList);
                 }
-                // Toggles the bean, then redraws all rows so the selection marker follows the flag
-                // before the listener can query the new state.
-                configBean.setSelected(!configBean.isSelected());
+                // A tick that would pass the cap is refused and reported instead, leaving the bean,
+                // the rows and the OnSelectChangedListener untouched; unticking is always allowed.
+                boolean select = !configBean.isSelected();
+                if (select && isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                // Toggles the bean, then redraws all rows so the selection marker and the fading
+                // follow the flag before the listener can query the new state.
+                configBean.setSelected(select);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onSelectChanged();
@@ -151,11 +170,55 @@
     }
 
     /**
-     * Replaces the backing list without resetting its selection flags or calling
-     * notifyDataSetChanged.
+     * Counts the selected beans of the current list; an empty list yields 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EvaluationEntity.DetailBean configBean : configList) {
+            if (configBean.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Clears the ticks beyond the cap, keeping the earliest ones in list order, and reports whether
+     * any flag was cleared. Does nothing without a cap or before a list is supplied.
+     */
+    private boolean trimSelectionToLimit() {
+        if (mMaxSelectCount <= 0 || configList == null) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (EvaluationEntity.DetailBean configBean : configList) {
+            if (configBean.isSelected()) {
+                if (kept < mMaxSelectCount) {
+                    kept++;
+                } else {
+                    configBean.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Replaces the backing list without calling notifyDataSetChanged. Its selection flags are kept,
+     * except that with a cap set, ticks beyond it are cleared on the beans, keeping the earliest
+     * ones in list order.
      */
     public void setConfigList(List<EvaluationEntity.DetailBean> list) {
         this.configList = list;
+        trimSelectionToLimit();
     }
 
     /**
@@ -180,8 +243,34 @@
         this.mListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many suggestions can be ticked at once; 0 or a negative value removes the cap.
+     * Ticks beyond a new, lower cap are cleared, keeping the earliest ones in list order. The rows
+     * are always redrawn, and the OnSelectChangedListener is told only when ticks were cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(maxSelectCount, 0);
+        boolean trimmed = trimSelectionToLimit();
+        notifyDataSetChanged();
+        if (trimmed && mListener != null) {
+            mListener.onSelectChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged();
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public static class ViewHolder {
